When building a user row delegate, callers cannot turn on the location or the divider, although the delegate accepts both settings. Let callers opt in to each one independently while configuring the builder, and keep both off for anyone who does not ask.

The builder's build() already hands this.showLocation and this.showDivider to the UserItemDelegate constructor, next to the avatar, age, status, follow button, flag and badge settings. Nothing in the builder ever assigns those two, though, so they stay at the Java default for a boolean field. Both options are carried all the way into the delegate, yet no caller can switch them on. The cause is simply two missing setters, not anything in how the delegate is constructed.

I want to close the gap in the builder's own idiom: one public method per flag, taking a boolean, storing it and returning this, exactly as setShowFlag and its neighbours do. Adding parameters to the Builder constructor would break or duplicate existing construction calls, and a single method covering both flags would tie together two unrelated display choices. Changing the defaults to true would alter rows for callers who never asked for it. Separate setters avoid all of that, and build() needs no change because it reads the fields already.

Take new Builder("Follow").build(): today it passes false as the third argument, showLocation, and false as the eighth, showDivider, and it will keep doing so. With setShowLocation(true) called first, the third argument becomes true and the eighth stays false; with setShowDivider(true) alone, it is the other way round. Passing false after true turns the flag off again, since the last call before build() wins. A delegate that has already been built got its values by copy, so a later setter call on the same builder does not reach it.

The main risk is a mix-up between adjacent booleans, which the compiler would not catch. A test should therefore set each flag alone and check that only the matching one arrives, then check that an untouched builder still yields false for both. How the row view draws the location and divider is its own concern and still has to be checked on a device.

@@ -181,6 +181,15 @@
         }
 
         /**
+         * Turns the location flag on or off for the rows of delegates built after this call; off
+         * unless set.
+         */
+        public Builder setShowLocation(boolean showLocation) {
+            this.showLocation = showLocation;
+            return this;
+        }
+
+        /**
          * Feeds the main button's taps.
          */
         public Builder setButtonListener(relays.ActionSubject buttonListener) {
@@ -211,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Turns the divider flag on or off for the rows of delegates built after this call; off
+         * unless set.
+         */
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
         public Builder setShowAvatar(boolean showAvatar) {
             this.showAvatar = showAvatar;
             return this;
